Aborting or cancelling an HTTP body stream only takes effect when another chunk arrives. If the server stalls, an aborted stream never reports its error to the JS side, and a cancelled one goes on waiting for data that nobody wants. A stop that arrives during the final slice is missed entirely, so the stream reports a normal close.

Both kinds of stop should end a waiting read promptly. An abort during reading must always end in an ABORT error, and a JS cancel in neither close nor error. Each stop should still be logged once.

At present `abort` and `cancelFromJs` do nothing except set a boolean. The only code that acts on those booleans during reading is the pair of checks at the top of the slice loop in `sendData`, and `sendData` runs only when `body.collect` delivers a chunk. Between chunks the coroutine sits inside `collect`, where nobody looks at the flags.

That matters most when the stop is most likely to be wanted. If a server sends part of a response and then goes quiet, the JS side aborts and expects an error, but `onError` is reached only after another chunk arrives or the body fails by itself. A JS cancel has no missing callback to notice, yet it leaves the collection, and probably the connection behind it, alive for a consumer that has gone.

There is a second gap at the end of the body. The checks run before each slice, so a stop that arrives during the last slice of the last chunk has no later check to meet. `collect` then returns normally and `onClose` is called. For an abort that is the wrong terminal signal, and for a JS cancel it is a signal that should not be sent at all.

The flags alone cannot fix the waiting case, because something has to wake the suspended coroutine. Polling the flags from a second coroutine would add a delay and still need a way to interrupt the collection. Coroutine cancellation is the mechanism made for this, so `abort` and `cancelFromJs` set their flag as before and then cancel the job that is collecting the body. The flags stay, since the catch block needs them to tell an abort, a JS cancel and a real failure apart.

The obvious version is to keep the `Job` returned by `ioScope.launch` and cancel that, but it has a trap. A launched coroutine that is cancelled before it is dispatched never runs its block, so the catch block would not run either and an early abort would go unreported. I therefore leave the launched coroutine alone and run the collection in a nested `coroutineScope`, whose job is the one that gets cancelled. The outer coroutine always runs, receives the exception from the inner scope and reports it to the bridge.

This leaves a short window after `start` returns and before the inner job is known. `attachReadJob` closes it: it holds the same lock as `abort` and `cancelFromJs`, checks the flags first and only then stores the job. If the stop takes the lock first, its flag is already set and `attachReadJob` throws before collection begins. If `attachReadJob` goes first, the stop finds a job to cancel. A reader that JS cancels before `start` benefits as well, because its body is no longer collected up to the first chunk.

Take a body that emits one 10-byte chunk into a 4-byte buffer and then stalls. Both the present and the new code call `onBytes` with 4, 4 and 2, and then wait. If `abort` is called now, the present code sends nothing until more data arrives. With the new code the inner job is cancelled with the message "aborted", `collect` throws, and the bridge gets `onError(ErrorType.ABORT, "aborted")`. With `cancelFromJs` in place of `abort`, the collection ends and the bridge hears nothing more.

For the other gap, take a single 4-byte chunk, the same 4-byte buffer, and a bridge that calls `abort` from inside `onBytes(4)`. The present loop exits because all the bytes are copied, and the stream finishes with `onClose`. In the new code `throwIfStopped` runs once more after `collect` returns, so the result is `ErrorType.ABORT` with the same "aborted" message. An abort that lands after that last check can still lose the race against `onClose`, which is acceptable because by then the body has been delivered in full.

The exception type needs some care. A stop noticed between slices still throws `InterruptedException`, while a stop during the wait surfaces as a `CancellationException`. Both are caught by `catch (e: Exception)`, and the error type is still decided by `aborted` before `ErrorType.fromException` is consulted, so the two paths report the same thing. If a body turns the cancellation into an exception of its own, the type is still ABORT and only the message may differ.

Logging has to move as a consequence. The warnings for an aborted or cancelled reader are written next to the checks in `sendData`, which a stop during the wait never passes through. I write them in the catch block instead, with the same texts, so every stop that ends a read is logged once whichever way it was noticed. When both flags are set, the abort text still wins in the log and the JS cancel still suppresses `onError`, as happens now between slices.

The flags also become `@Volatile`. They are written under the lock but read by the reading coroutine without it, so nothing guarantees at present that a write is seen promptly. One limit remains: cancellation is cooperative, so a body that blocks its thread in a read instead of suspending will notice the stop only when that read returns. Whether any body passed in behaves that way still has to be checked. `RequestTask` and `HttpClientBridge` create the reader from a URL and a body, and neither has to change for this.

Tests should use a flow that emits one chunk and then suspends forever, and assert that `abort` yields exactly one `onError` with ABORT and no `onClose`, while `cancelFromJs` yields neither and the flow observes its cancellation. Another should call `abort` immediately after `start` and still expect the error, since that is the case a plain cancel of the launched job would lose. A last pair should stop from inside the final `onBytes`, and an undisturbed body should still end in a single `onClose`.

@@ -1,8 +1,10 @@
 /*
  * Pushes a response body, given as a Flow of byte chunks, into a buffer owned by a JS stream
  * bridge, working on the IO dispatcher. start takes the bridge's buffer and launches a single
- * collection of the body. abort and cancelFromJs only set flags, and the copy loop checks them
- * before each slice. Each chunk is copied in slices no larger than the buffer, and after each
+ * collection of the body. abort and cancelFromJs set a flag and cancel that collection, so they
+ * also end a wait for the next chunk. The copy loop checks the flags before each slice, and they
+ * are checked once more after the last chunk.
+ * Each chunk is copied in slices no larger than the buffer, and after each
  * slice onBytes tells the bridge how many bytes now sit at the buffer's start. The stream ends
  * with onClose, or with onError unless the JS side cancelled.
  */
@@ -13,8 +15,11 @@
 import com.valsafen.mediacodec.metrics.HespMetricsCollector
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -28,8 +33,17 @@
      */
     private var sharedByteBuffer: ByteBuffer? = null
     private var started = false
+
+    // The stop flags are written under the lock, but the reading coroutine reads them without it.
+    @Volatile
     private var aborted = false
+    @Volatile
     private var canceledFromJs = false
+
+    /**
+     * The job collecting the body, set once reading has begun. Guarded by the lock.
+     */
+    private var readJob: Job? = null
     private var jsStreamSourceBridge: JsStreamSourceBridge? = null
 
     private fun sendData(data: ByteArray) {
@@ -42,15 +56,7 @@
             val n = data.size
             var i = 0
             while (i < n) {
-                if (aborted) {
-                    Logger2.logWarning("THEO_HTTP", "Http StreamReader aborted: [$url]")
-                    throw InterruptedException("aborted")
-                }
-                if (canceledFromJs || jsStreamSourceBridge == null) {
-                    Logger2.logWarning("THEO_HTTP", "Http StreamReader cancelled: [$url]")
-                    throw InterruptedException("cancelled")
-
-                }
+                throwIfStopped()
 
                 (sharedBuffer as Buffer).rewind()
                 // rewind resets the position to 0 on each pass, so every slice overwrites the
@@ -71,14 +77,54 @@
         }
     }
 
+    private fun throwIfStopped() {
+        if (aborted) {
+            throw InterruptedException("aborted")
+        }
+        if (canceledFromJs || jsStreamSourceBridge == null) {
+            throw InterruptedException("cancelled")
+        }
+    }
+
+    /**
+     * Makes the collection cancellable by abort and cancelFromJs. A stop that came before this
+     * call found no job to cancel, so it is raised here instead.
+     */
+    @Synchronized
+    private fun attachReadJob(job: Job?) {
+        throwIfStopped()
+        readJob = job
+    }
+
+    /**
+     * Collects the body in a job of its own. A stop cancels only that job, so the coroutine
+     * launched by start survives to report the outcome to the bridge.
+     */
+    private suspend fun readBody() = coroutineScope {
+        attachReadJob(coroutineContext[Job])
+        body.collect {
+            sendData(it)
+        }
+        // A stop during the last slice has no later slice to be noticed at.
+        throwIfStopped()
+    }
+
+    /**
+     * Stops reading, even while waiting for the next chunk. The bridge gets an ABORT error.
+     */
     @Synchronized
     fun abort() {
         aborted = true
+        readJob?.cancel(CancellationException("aborted"))
     }
 
+    /**
+     * Stops reading, even while waiting for the next chunk. The bridge gets no close or error.
+     */
     @Synchronized
     fun cancelFromJs() {
         canceledFromJs = true
+        readJob?.cancel(CancellationException("cancelled"))
     }
 
     @Synchronized
@@ -98,18 +144,21 @@
         started = true
         ioScope.launch {
             try {
-                body.collect {
-                    sendData(it)
-                }
+                readBody()
                 jsStreamSourceBridge.onClose()
             } catch (e: Exception) {
-                // Abort and JS cancel are expected stops, so they are not logged.
-                if (!aborted && !canceledFromJs) {
-                    Logger2.logWarning("THEO_HTTP", "Http StreamReader error: [$url] - ${e.message}")
+                // Abort and JS cancel are expected stops, so they are not logged as errors.
+                when {
+                    aborted ->
+                        Logger2.logWarning("THEO_HTTP", "Http StreamReader aborted: [$url]")
+                    canceledFromJs ->
+                        Logger2.logWarning("THEO_HTTP", "Http StreamReader cancelled: [$url]")
+                    else ->
+                        Logger2.logWarning("THEO_HTTP", "Http StreamReader error: [$url] - ${e.message}")
                 }
-                // A JS cancel sends nothing back. The InterruptedException thrown by sendData is
-                // not a CancellationException and would map to UNKNOWN, so the aborted check is
-                // what reports it as ABORT.
+                // A JS cancel sends nothing back. An abort arrives as an InterruptedException
+                // from throwIfStopped or as a CancellationException from the cancelled job, so
+                // the aborted check is what reports both as ABORT.
                 if (!canceledFromJs) {
                     jsStreamSourceBridge.onError(
                         if (aborted) ErrorType.ABORT else ErrorType.fromException(e),
